When a blood pressure field shows an error, its label always disappears, even if the field already holds a number. With a systolic and a diastolic field on the same screen, a rejected value then stands there without its name. Callers should be able to ask for the label to stay visible beside the error when there is text. Existing calls must behave as they do today.

Today showError sets label.visibility to View.INVISIBLE unconditionally, and its own comment admits that this happens even when text is present. setErrorVisibility only forwards to showError or showNoError, so neither entry point gives the caller a say. For an empty field this is harmless, because the hint is drawn there in the error color. For a filled field the hint is not drawn, so once the label is hidden nothing in the field names the value. FragmentBloodPressureQuestionBinding holds both a dyastolicTextView and a systolicTextView of this type, so that is exactly where a user needs to know which number was refused.

I add a keepLabel parameter, defaulting to false, to both showError and setErrorVisibility. Always keeping the label for filled fields would be simpler, but it would change what every current caller gets, and the existing comment reads as if hiding the label is deliberate. A per-call parameter also lets one screen use the old look for one kind of error and the labelled look for another. Since Java callers do not see Kotlin default values, I put @JvmOverloads on both functions, which keeps the one-argument showError and the two-argument setErrorVisibility available to them.

The label must be set to View.VISIBLE explicitly, not merely left alone. According to the comment in showError, a label hidden by an earlier error stays hidden until the text changes, because showNoError does not restore it. If a caller first shows a plain error and then one with keepLabel, skipping the assignment would leave the label missing. An empty field still hides its label even with keepLabel, since the hint is visible there and a label would only repeat it. I test the text with getSelectedValue, so showError judges the same string that callers read.

Take a field holding "400" and the call showError("Too high"). Under the present lines the label becomes INVISIBLE, infoText becomes GONE and errorText shows "Too high". The same call gives the same result under the new lines, because keepLabel is false. With showError("Too high", true) the label is VISIBLE instead, while infoText and errorText are treated as before. With an empty field, showError("Required", true) still yields an INVISIBLE label.

Two comments have to follow the behavior. The one on setErrorVisibility must say that keepLabel, like errorMessage, matters only when isVisible is true, and the one about the hidden label must mention that an error with keepLabel can bring it back. A test should pin down four cases: the default call on a filled field, keepLabel on a filled field, keepLabel on an empty field, and keepLabel straight after a plain error. It should also go through setErrorVisibility once, to prove that the parameter is passed on.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * errorMessage is used only when isVisible is true.
+     * errorMessage and keepLabel are used only when isVisible is true. They have the same meaning
+     * as in showError.
      */
-    fun setErrorVisibility(isVisible: Boolean, errorMessage: String?) {
+    @JvmOverloads
+    fun setErrorVisibility(isVisible: Boolean, errorMessage: String?, keepLabel: Boolean = false) {
         if (isVisible) {
-            showError(errorMessage)
+            showError(errorMessage, keepLabel)
         } else {
             showNoError()
         }
@@ -116,12 +118,23 @@
         binding.editText.setText(text)
     }
 
-    fun showError(errorMessage: String?) {
+    /**
+     * With keepLabel set, a field that holds text shows its label together with the error, so the
+     * user can still tell which value is meant. An empty field hides its label either way.
+     */
+    @JvmOverloads
+    fun showError(errorMessage: String?, keepLabel: Boolean = false) {
         with(binding) {
             editText.setHintTextColor(ContextCompat.getColor(context, R.color.error))
-            // The label is hidden even when text is present. It stays hidden until the next text
-            // change, because showNoError does not restore it.
-            label.visibility = View.INVISIBLE
+            if (keepLabel && getSelectedValue().isNotEmpty()) {
+                // Set explicitly, because an earlier error may have hidden the label.
+                label.visibility = View.VISIBLE
+            } else {
+                // Without keepLabel the label is hidden even when text is present. It stays hidden
+                // until the next text change or an error with keepLabel, because showNoError does
+                // not restore it.
+                label.visibility = View.INVISIBLE
+            }
             infoText.visibility = View.GONE
             errorText.visibility = View.VISIBLE
             errorText.text = errorMessage
